The three attachment calls in SendViewModel do not report their state truthfully. When two of them overlap, isLoading turns false as soon as the first finishes, although the other is still running. When one fails, only the flag is cleared, so a screen cannot tell a failed call from one that changed nothing. Keep isLoading true until every attachment call has ended, including one that ends without a response. Let screens observe the error, with failed loads distinguishable from failed adds. Successful responses must still arrive in modelAttach, and existing callers must work unchanged.

The three attachment functions, initP_GET_ATTACH, initP_GET_ATTACH_Record and initP_ADD_ATTACH, each follow the same pattern. Each sets isLoading to true, subscribes on the io scheduler, observes on the main thread, and sets isLoading to false in both onNext and onError. The flag is a single ObservableField<Boolean> for all three, and nothing records how many calls are still running. The comment on the field already admits the consequence: when calls overlap, the first one to finish sets it false.

The second weakness is in the error handlers. Each receives a Throwable and discards it, and the only effect is isLoading.set(false). In initP_GET_ATTACH a comment says outright that the error is not forwarded and that modelAttach keeps its previous value. After a failed first load, an observer therefore sees the loading indicator go away and nothing else, which probably looks the same as having no attachments.

A third case follows from the same handlers. None of the three subscribe calls passes a completion handler, so a chain that completes without emitting an item runs neither onNext nor onError. The flag then stays true. I cannot say from these lines that the repository ever produces such a stream, but the view model should not depend on that for its flag to be right.

Overlap is easy to reach. The send screen starts a load with initP_GET_ATTACH, and an add started on the same view model before that load returns gives two pending calls sharing one flag. Take the load finishing first. Under the present lines isLoading goes true when the load starts, stays true when the add starts, and becomes false when the load's response arrives, even though the add is still in flight. When the add finishes, the flag is set to false a second time, which tells nobody anything.

With the new lines, the set attachCallsInFlight holds two entries after both calls start. The load's response is assigned to modelAttach and its entry is removed, which leaves one entry, so isLoading stays true. When the add ends, the set is empty and isLoading becomes false. With only one call the sequence is what it is today: true at the start, then the model assignment, then false.

I prefer a set of calls to an integer counter because a call can reach its end more than once. The first emission has to clear the call's share of the flag, as onNext does now, and the termination that follows must also be handled to cover the empty stream. A counter would be decremented twice for one successful call and could reach zero while another call is running. Removing the same object from a set a second time changes nothing, so finish can safely be invoked from every path.

Clearing the flag only on termination would be simpler, but it would change the timing. Today the flag drops on the first item, and a stream that emits without completing still clears it. I therefore keep the clearing in the result path and add doFinally as a second route to the same finish method. That operator runs on completion, on error and on disposal, so it closes the empty-stream gap without a separate completion handler. I place it after observeOn, so for completion and error it runs on the main thread, where the other callbacks already run.

For the failures I add two events, attachLoadErrorSingleLiveData and attachAddErrorSingleLiveData, each carrying the Throwable. The two loaders share the first, and the add uses the second. A screen will probably want to offer a reload after a failed load and something different after a failed upload, so one merged event would force it to guess which call went wrong. SingleLiveEvent is the type this class already uses to announce outcomes, and a failure message is likewise something to show once rather than again after a rotation.

The coroutine functions publish a Resource, and wrapping the attachment results the same way is tempting. It would mean either changing the type of modelAttach, which existing observers rely on, or publishing every response twice. It would also require building the failure variant of Resource here, and I would have to check how that variant is constructed. A plain Throwable hands over exactly what onError receives, and the screen can choose its own wording.

As a concrete failure, suppose modelAttach holds an earlier list and initP_GET_ATTACH_Record ends in an IOException. At present isLoading becomes false, modelAttach keeps the earlier list, and the exception is lost. With the new lines the list is still kept and the flag still drops if no other call is pending, but attachLoadErrorSingleLiveData then receives that IOException. I update the flag before publishing the error, so an observer that reacts by starting another load does not have its new call hidden by a late reset.

The bookkeeping belongs in one place, because three copies of it would drift apart. runAttachCall registers the call, raises the flag, and adds the returned Disposable to compositeDisposable. AttachCall holds the handling of a result, a failure and the end of a call. Each public function keeps its own chain and passes it as a lambda, so the differences remain where they are: the two chains with distinctUntilChanged keep that operator, and initP_GET_ATTACH still has none. Passing a lambda that returns a Disposable also spares the helper from naming the repository's reactive type.

Disposal deserves a thought. When the composite is disposed with calls pending, doFinally runs for each of them and the flag ends up false instead of staying true. No failure is published in that case, because disposal does not go through onError. The set is a plain mutable set without locking, which is fine as long as the public functions are called on the main thread; I expect that, since they are started from fragments.

Existing callers need no change. The public functions keep their names and parameters, modelAttach keeps its type, and an observer that ignores the new events still compiles. What a caller can notice is that the indicator stays on longer when calls overlap, that it goes off after an empty stream, and that errors are now available. The comment on isLoading and the file's opening description both need rewording, since the flag is no longer just toggled around each call. I leave alone the order in which overlapping responses reach modelAttach: the last one to arrive still wins.

A test with controllable streams and schedulers should pin down the overlap in both finishing orders, checking that isLoading stays true after the first call ends and is false after the second. It should check that a failing load publishes its Throwable only on the load event, that a failing add publishes only on the add event, and that modelAttach is untouched in both cases. Two more cases are worth having: a stream that completes without an item must clear the flag, and a successful call that emits and then completes must not clear it for another call still pending.

@@ -3,8 +3,8 @@
  * inserting and deleting attachments and showing the phone run in viewModelScope coroutines, which
  * publish Resource.Loading and then the repository result on a SingleLiveEvent. Attachment loads
  * and adds run as RxJava chains. Each chain does its work on the io scheduler, delivers on the
- * main thread into modelAttach, and toggles isLoading around the call. Rx subscriptions join the
- * inherited compositeDisposable.
+ * main thread into modelAttach, and reports an error on a SingleLiveEvent. isLoading is true while
+ * any of these chains is pending. Rx subscriptions join the inherited compositeDisposable.
  */
 package com.app.medexaapp.uiProvider.send
 
@@ -34,7 +34,7 @@
     var model = MutableLiveData<AddSymptomsWrapper>()
     var modelAttach = MutableLiveData<GetAttach>()
     /**
-     * Shared by all three Rx calls, so when calls overlap, the first one to finish sets it false.
+     * Shared by all three Rx calls. When calls overlap, it stays true until the last one has ended.
      */
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     private var repository :RetrofitMangerCaller= RetrofitMangerCaller()
@@ -43,6 +43,11 @@
     val insertAttachSingleLiveData = SingleLiveEvent<Resource<AttachModel>>()
     val deleteAttachSingleLiveData = SingleLiveEvent<Resource<DeleteAttach>>()
     val showPatPhoneSingleLiveData = SingleLiveEvent<Resource<ShowPhoneWrapper>>()
+    // Errors of the Rx calls: the first for both attachment loaders, the second for the add.
+    val attachLoadErrorSingleLiveData = SingleLiveEvent<Throwable>()
+    val attachAddErrorSingleLiveData = SingleLiveEvent<Throwable>()
+
+    private val attachCallsInFlight = mutableSetOf<AttachCall>()
 
 
 
@@ -57,48 +62,24 @@
 
 
      fun initP_GET_ATTACH( ) {
-        isLoading.set(true)
-        val compositeDisposable = compositeDisposable
-        val disposable : Disposable  = repository.initP_GET_ATTACH( ).subscribeOn(Schedulers.io())
-         .observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(
-                // onNext
-                {
-                    modelAttach.value = it
-                    isLoading.set(false)
-                },
-                // onError
-                {
-                    // Only the loading flag is cleared; the error is not forwarded, so modelAttach
-                    // keeps its previous value.
-                    isLoading.set(false)
-                }
-            )
-        // The plusAssign extension adds the subscription to the inherited composite, so the
-        // subscription is disposed together with the rest.
-        compositeDisposable += disposable
+        runAttachCall(attachLoadErrorSingleLiveData) { call ->
+            repository.initP_GET_ATTACH( ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { call.finish() }
+                .subscribe({ call.onResult(it) }, { call.onFailure(it) })
+        }
     }
 
     fun initP_GET_ATTACH_Record( vst_ID:String,Clm_ID:String ) {
-        isLoading.set(true)
-        val compositeDisposable = compositeDisposable
         // distinctUntilChanged drops an emission equal to the previous one from this same chain,
         // so an identical repeat does not reassign modelAttach.
-        val disposable : Disposable  = repository.initP_GET_ATTACH_Record( vst_ID,Clm_ID).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).distinctUntilChanged().subscribe(
-                // onNext
-                {
-                    modelAttach.value = it
-                    isLoading.set(false)
-                },
-                // onError
-                {
-                    isLoading.set(false)
-                }
-            )
-        compositeDisposable += disposable
+        runAttachCall(attachLoadErrorSingleLiveData) { call ->
+            repository.initP_GET_ATTACH_Record( vst_ID,Clm_ID).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .doFinally { call.finish() }
+                .subscribe({ call.onResult(it) }, { call.onFailure(it) })
+        }
     }
 
 
@@ -125,25 +106,15 @@
     }
 
     fun initP_ADD_ATTACH( P_IMG:String,P_SHARED : String ) {
-        isLoading.set(true)
-        val compositeDisposable = compositeDisposable
-        val disposable : Disposable  = repository.initP_ADD_ATTACH( P_IMG,P_SHARED).subscribeOn(
-            Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
-        ).distinctUntilChanged().subscribe(
-            // onNext
-            {
-                // The add response goes into the same modelAttach LiveData as the two loaders, so
-                // observers of the attachment list receive it.
-                modelAttach.value = it
-                isLoading.set(false)
-            },
-            // onError
-            {
-                isLoading.set(false)
-            }
-        )
-        compositeDisposable += disposable
+        // The add response goes into the same modelAttach LiveData as the two loaders, so
+        // observers of the attachment list receive it.
+        runAttachCall(attachAddErrorSingleLiveData) { call ->
+            repository.initP_ADD_ATTACH( P_IMG,P_SHARED).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged()
+                .doFinally { call.finish() }
+                .subscribe({ call.onResult(it) }, { call.onFailure(it) })
+        }
     }
 
 
@@ -153,6 +124,38 @@
     val addData: LiveData<AddSymptomsWrapper>
         get() = model
 
+    private fun runAttachCall(errorEvent: SingleLiveEvent<Throwable>, subscribe: (AttachCall) -> Disposable) {
+        val call = AttachCall(errorEvent)
+        attachCallsInFlight.add(call)
+        isLoading.set(true)
+        val compositeDisposable = compositeDisposable
+        // The plusAssign extension adds the subscription to the inherited composite, so the
+        // subscription is disposed together with the rest.
+        compositeDisposable += subscribe(call)
+    }
+
+    /**
+     * One pending Rx attachment call. finish may run more than once for the same call.
+     */
+    private inner class AttachCall(private val errorEvent: SingleLiveEvent<Throwable>) {
+
+        fun onResult(response: GetAttach) {
+            modelAttach.value = response
+            finish()
+        }
+
+        fun onFailure(error: Throwable) {
+            // modelAttach keeps its previous value.
+            finish()
+            errorEvent.value = error
+        }
+
+        fun finish() {
+            attachCallsInFlight.remove(this)
+            isLoading.set(attachCallsInFlight.isNotEmpty())
+        }
+    }
+
 
 
 
